What decides whether a template option is offered, and where it sits in the dialog, is spelled out by hand in `onCreate`, apart from the `TemplateOption` entries that already carry the titles. Adding or reordering an option means keeping two places in step, and the untyped option list forces a cast when the labels are built. Each option should be described once, in one place, with the list and its labels following from that. The argument keys, offered options, their order, the labels and both failure cases must stay exactly as they are today.

`TemplateOption` looks like the description of a menu entry, but it holds only half of one. The constant knows its title resource. Whether it is offered, and in what position, lives in `onCreate` as a run of near-identical `getBoolean` checks, each followed by an `options.add`. The same shape appears three times, with an unconditional add for `SAVE_AS_TEMPLATE` between the second and the third.

The cost is that the two halves can drift apart. Someone who adds a constant and forgets the matching check gets an option that never appears, and nothing complains. Someone who reorders the constants, expecting the menu to follow, sees no effect, because the order of the checks is what counts. The declared order of the constants already matches the order of the adds, insert, save, save as, rename, so the duplication serves no purpose.

I want the constant to carry its argument key next to its title, and `onCreate` to walk `TemplateOption.values()` and keep what is offered. `SAVE_AS_TEMPLATE` has no flag, so it gets a null key, and a null key means always offered. That rule sits in one small method on the enum, so the loop has no special case for any particular constant. The method can stay private, since the enclosing fragment may still call it.

I considered a helper in the fragment that takes the list, the arguments, a key and an option. It would shorten the checks, but the order and the pairing of key to option would still be written out in `onCreate`, which is the real weakness. I also considered giving save as a key of its own with a default of true. That would invent an argument that nobody passes and would let a caller switch the option off, so null is the more honest way to say there is no condition.

The key strings have to move across character for character, since whoever opens the dialog fills the bundle with them. The rename key is the easy one to get wrong: it is `is_rename_option_enabled_key`, without the `arg` part that the other two have. Tidying it would silently hide the rename option, because `getBoolean` gives false for a key that is absent.

Take a bundle where only the rename flag is true. The present checks skip insert and save, add save as, then add rename, giving `[SAVE_AS_TEMPLATE, RENAME_TEMPLATE]`. The loop visits the four constants in declared order, rejects the first two on their false flags, accepts save as on its null key and rename on its flag, and ends with the same list. With insert and save true and rename false, both ways give `[INSERT_TEMPLATE, SAVE_TEMPLATE, SAVE_AS_TEMPLATE]`. An empty bundle gives just `[SAVE_AS_TEMPLATE]` either way, so the list still cannot be empty.

The missing-arguments case keeps its `IllegalStateException` and its message. I would rather test for null first and throw there, because then the normal path is no longer nested inside a condition and needs no early return. The list is still assigned only after the arguments are known to exist, so `enabledOptions` remains null when that exception is thrown, as it does now. The guard in `onCreateDialog` that throws for an unset list is untouched.

Label building has a smaller version of the same clumsiness. The list is raw, so the code takes an `Iterator`, casts every element, collects strings into a second raw list sized through `CollectionsKt`, then copies that into an array and casts it to `CharSequence[]`. With `enabledOptions` declared as a list of `TemplateOption`, a `String[]` of the same size can be filled by index directly, and it is already acceptable as a `CharSequence[]`. Label position i then plainly belongs to option i, which matters because a click is reported by position. The `CollectionsKt` and `Iterator` imports have no further use after that.

`enabledOptions` is public, so its type deserves some care. `DialogOptionClickListener` casts its owner to this fragment, and it probably reads the list to find the clicked option. The field keeps its name and stays an `ArrayList`, and the element type only states what is already stored there. A cast on the reading side would become redundant but still compile. That listener is worth a quick check when building, since it is Kotlin and sees the more precise type. The selector 1 and the fragment passed to it do not change.

The declaration order of the constants now has meaning to the user, so a comment on the enum should say so, along with what a null key stands for. A test should pin the resulting list for all eight combinations of the three flags, comparing order as well as content, and use the literal key strings instead of anything taken from the enum, so that an altered key fails. One more case should check that missing arguments still raise the same exception and message.

@@ -15,11 +15,9 @@
 import com.selratia.base.R;
 
 import app.contacts.dialog.RequestCodeDialogFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TemplateOptionsDialogFragment extends RequestCodeDialogFragment {
     public static final int INITIAL_INDEX = 0;
@@ -27,18 +25,28 @@
      * Null until onCreate runs. Its order is insert, save, save as, rename, and save as is always
      * present.
      */
-    public ArrayList enabledOptions;
+    public ArrayList<TemplateOption> enabledOptions;
 
+    /**
+     * Declared in the order in which the dialog lists the options. The argument key names the
+     * boolean argument that offers the option, and a null key means it is always offered.
+     */
     public enum TemplateOption {
-        INSERT_TEMPLATE(R.string.menu_action_insert_template),
-        SAVE_TEMPLATE(R.string.menu_action_save_template),
-        SAVE_AS_TEMPLATE(R.string.menu_action_save_as_template),
-        RENAME_TEMPLATE(R.string.menu_action_rename_template);
+        INSERT_TEMPLATE(R.string.menu_action_insert_template, "has_email_templates_arg_key"),
+        SAVE_TEMPLATE(R.string.menu_action_save_template, "is_save_option_enabled_arg_key"),
+        SAVE_AS_TEMPLATE(R.string.menu_action_save_as_template, null),
+        RENAME_TEMPLATE(R.string.menu_action_rename_template, "is_rename_option_enabled_key");
 
         private final int title;
+        private final String argumentKey;
 
-        TemplateOption(int title) {
+        TemplateOption(int title, String argumentKey) {
             this.title = title;
+            this.argumentKey = argumentKey;
+        }
+
+        private boolean isOffered(BaseBundle arguments) {
+            return this.argumentKey == null || arguments.getBoolean(this.argumentKey);
         }
 
         public final int getTitleResId() {
@@ -49,22 +57,20 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(R.string.menu_action_template_options);
-        ArrayList options = this.enabledOptions;
+        ArrayList<TemplateOption> options = this.enabledOptions;
         // Creating the dialog before onCreate has filled the list throws
         // UninitializedPropertyAccessException.
         if (options == null) {
             Intrinsics.throwUninitializedPropertyAccessException("enabledOptions");
             throw null;
         }
-        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        Iterator it = options.iterator();
-        while (it.hasNext()) {
-            TemplateOption templateOption = (TemplateOption) it.next();
-            titles.add(getString(templateOption.getTitleResId()));
+        String[] titles = new String[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(options.get(i).getTitleResId());
         }
         // Labels are resolved from each option's resource id in list order. Selector 1 and this
         // fragment go to the click listener.
-        builder.setItems((CharSequence[]) titles.toArray(new String[0]), new DialogOptionClickListener(1, this));
+        builder.setItems(titles, new DialogOptionClickListener(1, this));
         return builder.create();
     }
 
@@ -72,24 +78,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            ArrayList options = new ArrayList();
-            if (arguments.getBoolean("has_email_templates_arg_key")) {
-                options.add(TemplateOption.INSERT_TEMPLATE);
+        if (arguments == null) {
+            // Arguments are required, because without them no options can be chosen.
+            throw new IllegalStateException("Dialog started without arguments");
+        }
+        // SAVE_AS_TEMPLATE is always offered, so the list is never empty. For example, with only
+        // the rename flag true the list is [SAVE_AS_TEMPLATE, RENAME_TEMPLATE].
+        ArrayList<TemplateOption> options = new ArrayList<>();
+        for (TemplateOption option : TemplateOption.values()) {
+            if (option.isOffered(arguments)) {
+                options.add(option);
             }
-            if (arguments.getBoolean("is_save_option_enabled_arg_key")) {
-                options.add(TemplateOption.SAVE_TEMPLATE);
-            }
-            // Added unconditionally, so the list is never empty. For example, with only the rename
-            // flag true the list is [SAVE_AS_TEMPLATE, RENAME_TEMPLATE].
-            options.add(TemplateOption.SAVE_AS_TEMPLATE);
-            if (arguments.getBoolean("is_rename_option_enabled_key")) {
-                options.add(TemplateOption.RENAME_TEMPLATE);
-            }
-            this.enabledOptions = options;
-            return;
         }
-        // Arguments are required, because without them no options can be chosen.
-        throw new IllegalStateException("Dialog started without arguments");
+        this.enabledOptions = options;
     }
 }
